When a product code typed during the volume step is not accepted and the screen stays in that step, the product field is left disabled. Focus and editing go back to the barcode field, so the operator cannot correct the code and could start a new barcode check in the middle of the step. After a check, the screen should keep the operator in whichever step is actually active.

In ConferirProduto the product field and the button are disabled before validarVolume is called. The finally block then re-enables the button and the barcode field and selects and focuses the barcode field. It does this without looking at volumeLido. The product field is only re-enabled by the volumeLido observer when it gets a non-null value. If validarVolume leaves volumeLido set, which is probably what happens when the typed product does not match, nothing re-enables it. The deferred message sent by myHandler makes this worse. handleMessage always selects and focuses the barcode field, and ConferirProduto calls edtCodigoProduto.clearFocus() right after queuing that message. So the focus is taken away from the product field in any case.

Here is an example. The screen is in the product step and the operator types "123", which validarVolume rejects while keeping volumeLido non-null. Today "123" sits in a disabled product field. The barcode field is enabled and focused, and pressing Enter there runs ConferirItem although a volume is still open. Pressing btConferir goes to ConferirProduto, because volumeLido is non-null, and sends the same "123" again with no way to edit it. With the fix, the barcode field stays locked. The product field is enabled again with "123" selected, so the next entry replaces it, and the field keeps the focus. When validarVolume clears volumeLido, the barcode field is re-enabled, selected and focused as it is today.

ConferirItem already shows the right pattern. Its finally block re-enables the barcode field only when volumeLido is still null, and otherwise leaves it locked for the product step. I follow the same branch in ConferirProduto rather than relying on the observer. The observer only runs when volumeLido is set again, and whether the view model does that on a rejection still has to be checked. The check in finally works either way. The focus target of the handler also has to follow the step. Otherwise its queued message, together with the clearFocus call, still leaves the product field without focus. So handleMessage chooses the product field while volumeLido is non-null and the barcode field otherwise. viewModel is assigned in onViewCreated before any listener can send a message, so reading it there is safe. The tone release runnables posted through the same handler go through their own callbacks and are not affected.

After a barcode opens the product step, ConferirItem also queues the message. Today handleMessage then asks the now disabled barcode field for focus, and that has no effect. With the fix the product field is selected and focused again, which matches what the observer already does. The handler's Javadoc, the comment before the message in ConferirItem and the comment around validarVolume all describe the old barcode-only behaviour, so they need to be updated.

A test should cover two cases. In the first, validarVolume leaves volumeLido non-null: the product field ends up enabled and focused with its text selected, and the barcode field stays disabled. In the second, validarVolume clears volumeLido: the barcode field ends up enabled and focused, as today.

@@ -67,15 +67,21 @@
 
     /**
      * A message sent at the end of each check runs after the current click or key callback
-     * returns. It then re-selects and refocuses the barcode field once the other focus changes
-     * have finished. The handler also schedules the delayed release of tone generators.
+     * returns. It then re-selects and refocuses the field awaiting input once the other focus
+     * changes have finished: the product field while volumeLido is set, the barcode field
+     * otherwise. The handler also schedules the delayed release of tone generators.
      */
     final Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Log.i("HANDLER", "handleMessage::recebendo msg " + msg.what);
-            edtCodigoBarras.selectAll();
-            edtCodigoBarras.requestFocus();
+            if (viewModel.volumeLido.getValue() != null) {
+                edtCodigoProduto.selectAll();
+                edtCodigoProduto.requestFocus();
+            } else {
+                edtCodigoBarras.selectAll();
+                edtCodigoBarras.requestFocus();
+            }
 
         }
     };
@@ -427,7 +433,8 @@
         }
 
         // The queued message runs after this method returns, and so after clearFocus below, which
-        // leaves the barcode field selected and focused again.
+        // leaves the field awaiting input selected and focused again: the barcode field, or the
+        // product field once volumeLido is set.
         myHandler.sendEmptyMessage(0);
 
         edtCodigoBarras.clearFocus();
@@ -452,18 +459,29 @@
                 btConferir.setEnabled(false);
                 edtCodigoProduto.setEnabled(false);
 
-                // Whatever validarVolume decides, finally hands control back to the barcode field.
-                // The product field stays disabled until the volumeLido observer enables it again
-                // for a non-null value.
+                // After validarVolume, finally checks volumeLido the same way ConferirItem does:
+                // control returns to the barcode field only once the volume step has ended.
                 viewModel.validarVolume(codigo);
 
             } finally {
 
                 btConferir.setEnabled(true);
-                edtCodigoBarras.setEnabled(true);
-
-                edtCodigoBarras.selectAll();
-                edtCodigoBarras.requestFocus();
+
+                // If volumeLido is still set, the product step continues: the barcode field stays
+                // locked and the product field is unlocked with its code selected for another try.
+                if (viewModel.volumeLido.getValue() == null) {
+
+                    edtCodigoBarras.setEnabled(true);
+                    edtCodigoBarras.selectAll();
+                    edtCodigoBarras.requestFocus();
+
+                } else {
+
+                    edtCodigoProduto.setEnabled(true);
+                    edtCodigoProduto.selectAll();
+                    edtCodigoProduto.requestFocus();
+
+                }
 
             }
 
